The image loader supports center-inside scaling internally, but no public method can request it. A caller that wants a small image, such as an icon or a low-resolution thumbnail, shown at its natural size inside a larger view, without being stretched up or cropped, has no way to ask for it. Please add a public way to load an image with center-inside scaling, optionally with a separate error image.

Today loadInternal already has a branch for SCALE_CENTER_INSIDE that calls options.centerInside(), but the only public entry points are load, loadCircle and loadCenterCrop. They pass SCALE_NONE, SCALE_NONE (ignored behind the circle crop) and SCALE_CENTER_CROP. Nothing can reach the center-inside branch, so a caller wanting that behaviour has to fall back to load. Load ends in fitCenter, and fitCenter enlarges small images to fill the view.

With a 100x50 source in a 400x400 view, load today produces a 400x200 bitmap: fitCenter scales it up until one side matches. Under the new method the same request goes through centerInside, which leaves an image that already fits untouched, so the view gets 100x50. For a 2000x1000 source in that view both paths yield 400x200, because centerInside only differs from fitCenter when the source is smaller than the target. So the new method never changes results for large images. It only stops upscaling of small ones.

I want the new entry to follow the existing style, one thin public method feeding loadInternal with a fixed type and scale, rather than exposing the scale constants publicly. Exposing an int scale parameter would leak TYPE_ and SCALE_ values that are private and partly redundant: SCALE_NONE and SCALE_FIT_CENTER behave the same. Following loadCenterCrop, the basic form takes the host, url, target view and one placeholder id used for both placeholder and error. Since loadInternal already accepts independent placeholder and error ids, and loadRounded shows callers sometimes want a distinct error image, I also provide a five-argument form with a separate errorPlaceHolderId. The four-argument form delegates to it. Host handling, caching (ALL disk cache, memory cache on) and dontAnimate all come from loadInternal unchanged, so the new calls resolve fragments and activities exactly like load, loadCircle and loadCenterCrop.

One comment needs mending. The doc on loadInternal says every public caller passes the same id for placeholder and error, which stops being true once the five-argument overload exists. I rewrite it to say that only loadCenterInside can pass different ids. Existing callers of loadCircle and loadRounded are untouched, and no existing method changes signature or behaviour.

A test should pin down that the new method applies a CenterInside transformation and not FitCenter or CenterCrop. It should also check that the four-argument form uses the placeholder id as the error drawable, and the five-argument form uses the separate id. With a small source it should check that the loaded bitmap keeps its original dimensions.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Placeholder and error ids are independent here, but every public caller in this class passes
-     * the same id for both. Disk caching is ALL unless skipDiskCache is set, and the memory cache
+     * Placeholder and error ids are independent here; loadCenterInside is the only public caller
+     * that can pass different ids, all others pass the same id for both. Disk caching is ALL
+     * unless skipDiskCache is set, and the memory cache
      * is used unless skipMemCache is set.
      */
     private static void loadInternal(Object withObj, String imageUrl, int placeHolderId, int errorId, ImageView targetView, int type, int scale, boolean skipMemCache, boolean skipDiskCache) {
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Scales the image down so that it fits entirely inside the view without cropping, and never
+     * enlarges an image that is already smaller than the view. The same drawable is used as
+     * placeholder and error image.
+     */
+    public static void loadCenterInside(Object withObj, String url, ImageView targetView, int defaultPlaceHolderId) {
+        loadCenterInside(withObj, url, targetView, defaultPlaceHolderId, defaultPlaceHolderId);
+    }
+
+    /**
+     * Same as the four-argument form, but shows errorPlaceHolderId instead of the placeholder
+     * when the request fails.
+     */
+    public static void loadCenterInside(Object withObj, String url, ImageView targetView, int defaultPlaceHolderId, int errorPlaceHolderId) {
+        loadInternal(withObj, url, defaultPlaceHolderId, errorPlaceHolderId, targetView, TYPE_NONE, SCALE_CENTER_INSIDE, false, false);
+    }
+
+    /**
      * 圆角显示图片
      */
     public static void loadRounded(Object withObj, String imageUrl, ImageView targetView, int defaultPlaceHolderId, int errorPlaceHolderId, int radius) {
